When a parameter map is joined into a post body, values go in exactly as they are. A value holding "&", "=", "%" or a space yields a body the server cannot split back correctly. Callers need a way to ask for URL-encoded values when joining a map. Existing calls should keep producing exactly the output they do today, and signatures should stay the same.

Today `getPostParamsStr` walks the sorted entries and appends key, "=", `entry.getValue().toString()` and "&" for each one, then trims the trailing "&". Its own comment says values are written without URL encoding. That is fine while every value is a plain token. It breaks as soon as a value carries one of the characters the body format uses as a separator. For the map {a:"1", b:"x y&z"} the result is "a=1&b=x y&z". Anything that splits that string on "&" and "=" reads three pairs: a=1, b="x y" and z="". The same string split by this class's own splitter gives the same three pairs, so b keeps only "x y".

I want an opt-in overload that takes a flag and URL-encodes each value as UTF-8 when the flag is set. The existing single-argument method delegates to it with the flag off, so every current caller gets identical strings. This matters because several request interceptors probably build bodies through `dynamicParams(String)`, which ends in this method. Changing the default would alter what already-working servers receive. Encoding only the values, not the keys, mirrors `getSign`, which URL-decodes values only before signing. With encoding on, the same example gives "a=1&b=x+y%26z". When that value is signed, `URLDecoder.decode` turns "x+y%26z" back into "x y&z". The signed text is therefore the same whether the body was encoded or not, and the signature stays valid. I considered encoding inside `splitPostString` or `dynamicParams(String)`, but those receive already-joined strings. By then the ambiguity has happened, and fixing it there would mean guessing what the caller meant.

One subtlety is the behaviour on a null value. Currently `sb.append(key).append("=")` runs before `getValue().toString()` throws. The exception is then caught, and the partial string is returned with its last character trimmed, so a dangling "key=" loses its "=". I keep that order by computing the value inline inside the final `append` argument rather than pulling it into a local first. Java evaluates the receiver chain before the argument, so the key and "=" are still written before the throw, with the flag on or off. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`. It never fires for UTF-8, and it is caught by the existing `catch (Exception e)` anyway.

One other change is importing `java.net.URLEncoder` next to the existing `URLDecoder` import. The comment above the loop currently states flatly that values are not encoded. I reword it so it holds for both modes, and I add a short Javadoc on the new overload.

A test should pin down four things. First, {a:"1", b:"2"} gives "a=1&b=2" through both overloads with the flag off. Second, {b:"x y&z", a:"1"} gives "a=1&b=x+y%26z" with the flag on, so sorting still applies. Third, an empty map gives "" in both modes. Fourth, a map with a null value after "a" returns "a=1&b" in both modes. A further check can confirm that `getSign` over the raw map and over a map rebuilt from the encoded body yield the same hash.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -142,16 +143,27 @@
     }
 
     public String getPostParamsStr(TreeMap map) {
+        return getPostParamsStr(map, false);
+    }
+
+    /**
+     * Joins the pairs with "&". With encodeValues set, each value is URL-encoded as UTF-8, so "&",
+     * "=" or spaces inside a value no longer break the body; keys are written as they are. getSign
+     * decodes values, so the signature is the same in both modes.
+     */
+    public String getPostParamsStr(TreeMap map, boolean encodeValues) {
         Set<Map.Entry<Object, Object>> entrys = map.entrySet();
 
         StringBuilder sb = new StringBuilder();
         try {
-            // Values are written as they are, without URL encoding. A null value throws, the
+            // Without encodeValues the values are written as they are. A null value throws, the
             // exception is caught, and the string built so far is returned.
             for (Map.Entry<Object, Object> entry : entrys) {
                 sb.append(entry.getKey())
                         .append("=")
-                        .append(entry.getValue().toString())
+                        .append(encodeValues
+                                ? URLEncoder.encode(entry.getValue().toString(), "UTF-8")
+                                : entry.getValue().toString())
                         .append("&");
             }
         } catch (Exception e) {
